The title, summary and "more" line of this feed row ignore the system font size. Someone who raises it for readability still gets the same fixed text here, and someone who lowers it gets no smaller text either.

The three texts should follow the system setting in both directions, but stop growing at 1.3 times the design size by default so the row stays usable. A screen should be able to choose a different ceiling for its rows, never below the design size. Rows that already exist must pick up a changed setting, including recycled ones that are off screen when it changes. At the normal font size nothing should look different.

The row sizes its three texts with setTextSize and COMPLEX_UNIT_DIP, using whatever getRealDPIntValue gives for the key "DX1" with 15, 14 and 12. A DIP value is converted with the screen density only, so the user's font setting never enters the result. The comment above those calls says so outright. That is the whole cause: the values are fine as design sizes, but nothing multiplies them by the font scale.

The shortest fix would be to switch the unit to COMPLEX_UNIT_SP. I decide against it for two reasons. SP has no ceiling, so at a setting of 2.0 the title would be about twice its design size beside an avatar that does not grow with the font. And an SP size is turned into pixels at the moment setTextSize is called, so a row that outlives a font change would still hold the old size. I need my own hook for that case anyway, and once I have it, multiplying the DIP value by a capped scale is just as simple.

So the sizing moves into one private method, updateTextSizes. It takes the smaller of the font scale in the view's resources and the row's ceiling, and sets the three sizes as the FeedUtil value times that number. The unit stays DIP, which means density is handled as before and the font scale is applied exactly once. Going through the "DX1" lookups again keeps FeedUtil as the source of the base sizes, and the product is a float, which setTextSize accepts.

Suppose the lookup for the title hands back 15. Today the title is 15 DIP whatever the user has chosen. With the new code, a font scale of 1.0 gives 15 times 1.0, still 15, so the normal setting looks the same. At 1.3 the title becomes 19.5, and lookups returning 14 and 12 give 18.2 for the summary and 15.6 for the more line. At 2.0 the cap holds the factor at 1.3, so the title stays at 19.5. At 0.85 there is no floor in the way and the title drops to 12.75.

Setting the sizes once is not enough, because an activity may handle font changes itself and keep its views. Overriding onConfigurationChanged covers rows that are attached at that moment. A row waiting in a recycler's pool is detached and gets no such callback, so it would come back with stale text next to fresh rows. Checking again in onAttachedToWindow closes that gap. Both overrides call super first and then the same method, and I read the scale from getResources rather than from the configuration argument so that every path uses one source.

Attaching happens often while a list scrolls, so the method remembers the scale behind the current sizes and returns early when it has not moved. The field starts at 0, which no real font scale equals, so the first call always sets the sizes. The early return also protects callers. The text views are probably handed out through getters as the avatar is, and a caller that sets its own text size on one of them keeps it through ordinary detaching and reattaching. It loses that size only when the effective scale really changes, which I accept because the row cannot tell such a size from its own.

The ceiling of 1.3 is a judgement: large enough to help, small enough that a row with an avatar and three lines should cope. Some screens may be tighter or roomier than that, so setMaxFontScale lets a caller pick another value per row and applies it at once. Passing 1 stops all enlargement; on a device at 1.3 the title goes back from 19.5 to 15 immediately. Values below 1 are treated as 1, since a ceiling under the design size would shrink the text for users who never asked for small print.

What I still have to check is the layout behind the row. If its text container has a fixed height, taller text could be clipped even at 1.3, and the avatar and padding are deliberately left at their current sizes. Other feed rows probably get their text sizes through FeedUtil's helpers, so a mixed list may show this row larger than its neighbours on an enlarged setting. That is a separate decision and does not belong in this view.

Two comments have to follow the behaviour. The one over the sizing calls states that the texts do not scale with the system font, which stops being true, so it becomes the explanation of the capped factor. The header comment gains the fact that the sizes are scaled up to a ceiling.

A test should build the row under font scales 0.85, 1.0, 1.3 and 2.0 and compare each text's pixel size with the 1.0 case, expecting factors of 0.85, 1, 1.3 and 1.3. It should also change the scale while a row is detached and check the size after attaching, confirm that a ceiling of 1 undoes enlargement, that 0.5 behaves like 1, and that a caller's own text size survives a reattach at an unchanged scale.

@@ -1,11 +1,13 @@
 /*
  * A content feed row with an avatar, a title, a summary, a "more" line and a short divider,
  * inflated into this view, kept in fields, then sized. Unlike the other feed rows, it sets its
- * text sizes directly instead of through FeedUtil's title and subtitle helpers.
+ * text sizes directly instead of through FeedUtil's title and subtitle helpers, and scales them
+ * with the system font size up to a ceiling.
  */
 package com.syvero.toon.common.ui.view.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
  * 横向分割线
  */
 public class FeedStyle5View extends FrameLayout {
+
+	/** Default ceiling for the font scale, so that a very large setting does not break the row. */
+	private static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
+	private float mMaxFontScale = DEFAULT_MAX_FONT_SCALE;
+	// The scale behind the current text sizes, 0 until they are first set.
+	private float mFontScale;
 
 	private ShapeImageView mAvatarView;
 	private TextView mNameView;
@@ -45,6 +54,21 @@
 	}
 
 	/**
+	 * A detached row gets no configuration callback, so the scale is checked again on return.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTextSizes();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateTextSizes();
+	}
+
+	/**
 	 * changeSize() runs last because it reads the fields set by the lookups.
 	 */
 	private void init() {
@@ -63,12 +87,25 @@
 		// The info container is only padded, so it is looked up without a field.
 		util.setContentPadding(findViewById(R.id.ll_item_feed_content_info));
 
-		// Sizes are in DIP units, so they scale with screen density but not with the system font
-		// scale. Each one uses FeedUtil's value for key "DX1", with 15, 14 and 12 passed for the
-		// title, summary and more line.
-		mNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  util.getRealDPIntValue("DX1", 15));
-		mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, util.getRealDPIntValue("DX1", 14));
-		mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, util.getRealDPIntValue("DX1", 12));
+		updateTextSizes();
+	}
+
+	/**
+	 * Sizes are in DIP units times the capped font scale, because SP units have no ceiling.
+	 * Each one uses FeedUtil's value for key "DX1", with 15, 14 and 12 passed for the title,
+	 * summary and more line. Nothing is touched while the scale stays the same.
+	 */
+	private void updateTextSizes() {
+		float fontScale = Math.min(getResources().getConfiguration().fontScale, mMaxFontScale);
+		if (fontScale == mFontScale) {
+			return;
+		}
+		mFontScale = fontScale;
+
+		FeedUtil util = new FeedUtil();
+		mNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, util.getRealDPIntValue("DX1", 15) * fontScale);
+		mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, util.getRealDPIntValue("DX1", 14) * fontScale);
+		mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, util.getRealDPIntValue("DX1", 12) * fontScale);
 	}
 
 	public ShapeImageView getAvatarView() {
@@ -90,4 +127,13 @@
 	public View getLineView() {
 		return mLineView;
 	}
+
+	/**
+	 * Sets how far the texts may grow with the system font size. 1 stops any enlargement, and
+	 * lower values count as 1.
+	 */
+	public void setMaxFontScale(float maxFontScale) {
+		mMaxFontScale = Math.max(1f, maxFontScale);
+		updateTextSizes();
+	}
 }
